The conversion helpers in ServiceProductItem each repeat the same field mapping by hand. The Product mapping appears three times, and the OrderItem and OrderDetails mappings are each written out in full. Any new field, or a fix to one mapping, has to be made in several places, and a missed copy makes item lists built by different paths disagree quietly. Each source should be mapped in one place only. Callers holding a list of stock order details should also get the same one-call, null-tolerant list conversion that Product lists have, at one unit per detail. No existing result may change.

Today every parseProduct overload builds its item from scratch. The Product form creates a new ServiceProductItem and calls ten setters. The List<Product> form repeats those ten setters inside its loop, with one more level of indentation. The (Product, int) form repeats eight of them and changes only the count and total lines. The OrderItem form and the OrderDetails form each carry their own block of ten or more setters. The list form's comment describes it as "the same field mapping", but the code does not enforce that. They are copies that happen to agree right now.

That is the weakness I want to remove. If someone adds a field to the Product mapping in parseProduct(Product), nothing makes them update the list overload or the counted overload. CarMaterialService mixes these paths freely. It builds a list with parseProduct(products), then adds parseProduct(item, item.getCount()) and addAll(parseProduct(oilMachine)), and later calls parseProduct(product, 1). So one drifted copy would leave items in the same list described differently. calcTotalPrice and the category filters would then read inconsistent data without any error.

The second gap sits right next to it. The only list conversion is for Product. Stock order details are the one source that fills barCode, usedStatus and detailId, and they must be converted one at a time through parseProduct(OrderDetails, int). Each caller writes its own loop and its own null check. A list form for details belongs in this family just as much as the Product list form does.

Within each source, the mappings split into two parts. The descriptive part is id, price, name, model, category, category name and brand, and it never varies for a given source. The count and total part does vary. The single Product form copies getTotalNum() and getTotalPrice() as stored. The counted forms set the given count and compute count times getPrice(). So I plan one private describe overload per source type (Product, OrderItem, OrderDetails). Each creates the item and sets the descriptive fields. The public parseProduct methods then only set count and total.

I considered a single helper that also takes the count and the total as parameters. I decided against it because I don't want the helper's parameter types to decide how the total is computed. Today setTotal_price receives either product.getTotalPrice() directly or the product of an int and getPrice(), with whatever type those expressions have. If each public method keeps those expressions word for word and passes them straight to setTotal_price, nothing about rounding or widening can change. A helper with a declared double or int total could change that.

For OrderDetails, the describe overload also keeps the existing quirks exactly. product_id comes from getProductId(), brand is fixed to 0 and the empty string, and bar code, used status and detailId come from the detail. detailId comes from the detail's own getId(). These facts are part of what an OrderDetails item is, not of how many units it holds, so they belong in the describe step. The comment above parseProduct(OrderDetails, int) stays accurate.

The List<Product> overload becomes a loop that calls parseProduct(product) for each element. It keeps the early return of an empty list for a null argument and the input order. Its comment says it applies the same mapping as parseProduct(Product), and now that is literally what happens, so the comment needs no change. The shared item variable declared before the loop is no longer needed.

For the details list I use a new name, parseOrderDetails, instead of another parseProduct overload. List<Product> and List<OrderDetails> erase to the same raw List, so a second parseProduct(List<...>) would not compile. The new method follows the Product list form: a null list gives an empty list, the input order is kept, and each element goes through parseProduct(detail, 1).

Why one unit per detail? Each detail has exactly one bar code and one used status, so it most likely stands for a single physical unit. The existing per-detail conversion is also driven by a count the caller supplies, not by a quantity read from the detail. Callers that need another count can keep calling parseProduct(detail, n) directly, and that still works as before.

Here is how an example plays out. Take a product with price 80, totalNum 2 and totalPrice 150. parseProduct(product) gives count 2 and total_price 150 today, and it will still give exactly that, because the stored values are copied without recomputation. parseProduct(product, 3) on a product priced 40 gives count 3 and total 120 now and after the rework. An OrderItem at price 40 passed with total 2 still gives count 2, total 80, and brand id and name from getProductBrandId() and getProductBrandName().

For the new path, take two details at price 25 with bar codes BC1 and BC2. Today a caller has to loop and call parseProduct(detail, 1) twice. parseOrderDetails gives the same two items in the same order. Each has count 1, total_price 25, its own bar code, its own used status and its own detail id. calcTotalPrice over them then gives 50. A null list gives an empty list, not an exception.

The order of setter calls inside each conversion changes a little. Price is now set before count, where before it came between count and total. These are plain property setters on the item, so the order should not matter. I will still check that nothing in CServiceProductItem derives one field from another inside a setter. Both the public signatures and the meaning of every existing overload stay the same, so every existing call compiles and returns what it returns today.

Two comments need updating. The class comment should say that each source is mapped in one place and that a details list can be converted at one unit per element. The comment on the barCode, usedStatus and detailId fields says those fields are set only by parseProduct(OrderDetails, int). After this change parseOrderDetails sets them too, through that same method, so the comment should name both. Items built from a Product or an OrderItem still leave these fields at null and 0.

A test should pin down equivalence. For one Product, parseProduct(product) and each element of parseProduct(list) should carry identical fields, including the stored total even when it differs from count times price. For (Product, int), (OrderItem, int) and (OrderDetails, int), it should check count and total with the 3 × 40 and 2 × 40 examples, plus brand 0 and "" for details. For parseOrderDetails it should check null giving an empty list, order being kept, count 1 per item, and bar codes, used status and detail ids matching the input details.

@@ -2,8 +2,10 @@
  * Extends the coupon item type with a bar code, used status and detail id, and adds static helpers
  * that build items, total them and split item lists by product category. The parseProduct
  * overloads copy id, price, name, model, category and brand from a Product, OrderItem or
- * OrderDetails onto a new item. The Product forms copy the stored count and total. The other forms
- * take a count and derive the total as count times price. The filter helpers compare
+ * OrderDetails onto a new item, and each source is mapped in exactly one private place. The Product
+ * forms copy the stored count and total. The other forms take a count and derive the total as count
+ * times price; parseOrderDetails converts a whole list of details at one unit each. The filter
+ * helpers compare
  * getProduct_cate() with ProductCateEnum ids: SERVICE separates services from everything else,
  * which is treated as materials. No helper changes its input list; each returns a new list or one
  * element of the input.
@@ -22,9 +24,9 @@
 public class ServiceProductItem extends CServiceProductItem {
 	
 	/**
-	 * Among the helpers here, barCode, usedStatus and detailId are set only by
-	 * parseProduct(OrderDetails, int), so items built from a Product or an OrderItem keep null and
-	 * 0 in them.
+	 * Among the helpers here, barCode, usedStatus and detailId are set only by the OrderDetails
+	 * conversions, parseProduct(OrderDetails, int) and parseOrderDetails, so items built from a
+	 * Product or an OrderItem keep null and 0 in them.
 	 */
 	private String barCode ;
 	private int usedStatus ;
@@ -76,81 +78,108 @@
 	 * totalNum 2 and totalPrice 150 are copied even when price is 80.
 	 */
 	public static ServiceProductItem parseProduct(Product product) {
+		ServiceProductItem item = describe(product) ;
+		item.setCount(product.getTotalNum()) ;
+		item.setTotal_price(product.getTotalPrice()) ;
+		
+		return item ;
+	}
+	
+	/**
+	 * Applies the same field mapping as parseProduct(Product) to each element, keeping input
+	 * order. A null list yields an empty list rather than null.
+	 */
+	public static List<ServiceProductItem> parseProduct(List<Product> products) {
+		List<ServiceProductItem> items = new ArrayList<ServiceProductItem>() ;
+		if(products == null){
+			return items ;
+		}
+		for(Product product : products){
+			items.add(parseProduct(product)) ;
+		}
+		
+		return items ;
+	}
+	
+	
+	/**
+	 * Uses the given count instead of the product's stored totalNum and derives the total from it;
+	 * for example, 3 units at price 40 give total_price 120.
+	 */
+	public static ServiceProductItem parseProduct(Product product , int totalNum) {
+		ServiceProductItem item = describe(product) ;
+		item.setCount(totalNum) ;
+		item.setTotal_price(totalNum * product.getPrice()) ;
+		
+		return item ;
+	}
+	
+	/**
+	 * Maps an order line onto an item, with brand id and name read from the order item. The count
+	 * is the supplied total and the total price is total times the line price; for example, total
+	 * 2 at 40 gives 80.
+	 */
+	public static ServiceProductItem parseProduct(OrderItem product , int total) {
+		ServiceProductItem item = describe(product) ;
+		item.setCount(total) ;
+		item.setTotal_price( total * product.getPrice()) ;
+		return item ;
+	}
+	
+	
+	/**
+	 * product_id takes the detail's productId, while detailId takes the detail's own id. Brand id
+	 * and name are fixed to 0 and the empty string instead of being read from the detail. Bar code
+	 * and used status are copied across.
+	 */
+	public static ServiceProductItem parseProduct(OrderDetails product , int total) {
+		ServiceProductItem item = describe(product) ;
+		item.setCount(total) ;
+		item.setTotal_price( total * product.getPrice()) ;
+		return item ;
+	}
+	
+	/**
+	 * Converts stock details one unit each, in input order, through parseProduct(OrderDetails, int),
+	 * so every item keeps its detail's bar code, used status and detail id. A null list yields an
+	 * empty list rather than null.
+	 */
+	public static List<ServiceProductItem> parseOrderDetails(List<OrderDetails> details) {
+		List<ServiceProductItem> items = new ArrayList<ServiceProductItem>() ;
+		if(details == null){
+			return items ;
+		}
+		for(OrderDetails detail : details){
+			items.add(parseProduct(detail, 1)) ;
+		}
+		return items ;
+	}
+	
+	/**
+	 * The single place a Product is mapped: id, price, name, model, category and brand. Count and
+	 * total are left to the callers.
+	 */
+	private static ServiceProductItem describe(Product product) {
 		ServiceProductItem item = new ServiceProductItem() ;
 		item.setProduct_id(product.getId());
-		item.setCount(product.getTotalNum()) ;
 		item.setPrice(product.getPrice()) ;
-		item.setTotal_price(product.getTotalPrice()) ;
 		item.setProduct_name(product.getName()) ;
 		item.setProduct_model(product.getModel()) ;
 		item.setProduct_cate(product.getCategoryId()) ;
 		item.setProduct_cate_name(product.getCategoryName()) ;
 		item.setProduct_brand(product.getBrandId()) ;
 		item.setProduct_brand_name(product.getBrandName()) ;
-		
-		return item ;
-	}
-	
-	/**
-	 * Applies the same field mapping as parseProduct(Product) to each element, keeping input
-	 * order. A null list yields an empty list rather than null.
-	 */
-	public static List<ServiceProductItem> parseProduct(List<Product> products) {
-		List<ServiceProductItem> items = new ArrayList<ServiceProductItem>() ;
-		if(products == null){
-			return items ;
-		}
-		ServiceProductItem item ;
-		for(Product product : products){
-			item = new ServiceProductItem() ;
-			item.setProduct_id(product.getId());
-			item.setCount(product.getTotalNum()) ;
-			item.setPrice(product.getPrice()) ;
-			item.setTotal_price(product.getTotalPrice()) ;
-			item.setProduct_name(product.getName()) ;
-			item.setProduct_model(product.getModel()) ;
-			item.setProduct_cate(product.getCategoryId()) ;
-			item.setProduct_cate_name(product.getCategoryName()) ;
-			item.setProduct_brand(product.getBrandId()) ;
-			item.setProduct_brand_name(product.getBrandName()) ;
-			items.add(item) ;
-		}
-		
-		return items ;
-	}
-	
-	
-	/**
-	 * Uses the given count instead of the product's stored totalNum and derives the total from it;
-	 * for example, 3 units at price 40 give total_price 120.
-	 */
-	public static ServiceProductItem parseProduct(Product product , int totalNum) {
-		ServiceProductItem item = new ServiceProductItem() ;
-		item.setProduct_id(product.getId());
-		item.setCount(totalNum) ;
-		item.setPrice(product.getPrice()) ;
-		item.setTotal_price(totalNum * product.getPrice()) ;
-		item.setProduct_name(product.getName()) ;
-		item.setProduct_model(product.getModel()) ;
-		item.setProduct_cate(product.getCategoryId()) ;
-		item.setProduct_cate_name(product.getCategoryName()) ;
-		item.setProduct_brand(product.getBrandId()) ;
-		item.setProduct_brand_name(product.getBrandName()) ;
-		
-		return item ;
-	}
-	
-	/**
-	 * Maps an order line onto an item, with brand id and name read from the order item. The count
-	 * is the supplied total and the total price is total times the line price; for example, total
-	 * 2 at 40 gives 80.
-	 */
-	public static ServiceProductItem parseProduct(OrderItem product , int total) {
+		return item ;
+	}
+	
+	/**
+	 * The single place an order line is mapped, brand included. Count and total are left to the
+	 * callers.
+	 */
+	private static ServiceProductItem describe(OrderItem product) {
 		ServiceProductItem item = new ServiceProductItem() ;
 		item.setProduct_id(product.getProductId());
-		item.setCount(total) ;
 		item.setPrice(product.getPrice()) ;
-		item.setTotal_price( total * product.getPrice()) ;
 		item.setProduct_name(product.getProductName()) ;
 		item.setProduct_model(product.getProductModel()) ;
 		item.setProduct_cate(product.getProductCate()) ;
@@ -160,18 +189,14 @@
 		return item ;
 	}
 	
-	
-	/**
-	 * product_id takes the detail's productId, while detailId takes the detail's own id. Brand id
-	 * and name are fixed to 0 and the empty string instead of being read from the detail. Bar code
-	 * and used status are copied across.
-	 */
-	public static ServiceProductItem parseProduct(OrderDetails product , int total) {
+	/**
+	 * The single place a stock detail is mapped: brand fixed to 0 and "", bar code, used status and
+	 * detail id copied. Count and total are left to the callers.
+	 */
+	private static ServiceProductItem describe(OrderDetails product) {
 		ServiceProductItem item = new ServiceProductItem() ;
 		item.setProduct_id(product.getProductId());
-		item.setCount(total) ;
 		item.setPrice(product.getPrice()) ;
-		item.setTotal_price( total * product.getPrice()) ;
 		item.setProduct_name(product.getProductName()) ;
 		item.setProduct_model(product.getProductModel()) ;
 		item.setProduct_cate(product.getProductCate()) ;
